The accounts step of the new client form mixes up three situations: a segment with accounts, a segment without any, and no segment chosen at all. When data is missing, the form is told to close but still fills the list. The placeholder row for an empty list can be tapped like a real account, which stores its number and moves on to step 3. A failure while showing accounts also looks like an empty segment.

Each situation should behave distinctly: list the accounts, show a placeholder that cannot be chosen, or close without showing anything. Unexpected failures should close the form.

The step has to answer one question before it draws anything: which segment's accounts belong on the screen. Today that answer is spread over a nested set of branches in onViewCreated. One branch handles missing arguments, the other handles an argument bundle, and the second contains a full repeat of the first for the case where the parcelable is null. Both repeats check the form data, check the stored id for blankness, loop over getSegments() and call activity.finish() in two places each.

The repetition is awkward, but the real trouble is what happens after those finish() calls. finish() only asks the activity to close; it does not leave the method. So the paths for missing form data and a blank id fall through to showKontos(), which works on whatever the kontos field holds. On a first pass that is the initial empty list, so a form that is about to disappear still gets a placeholder row.

The field itself is a second source of confusion. In onViewCreated, kontos is assigned only when a segment is found, so when no title matches, the code relies on the list still being in its initial state. That holds for a fresh fragment. If the same fragment instance builds its view a second time, for instance after coming back from the next step, kontos may already hold rows from the earlier view, and an id that no longer matches anything would show those. I want each pass to start from a clean list.

The placeholder is the third problem. addEmptyKonto() makes a blank Account, sets only its index, and hands it to the same adapter as real accounts. onSelectAccount() makes no distinction: it stores konto.getNumber() as the konto id when form data exists, then navigates to step 3. For a blank Account the number is probably null. Unless the adapter already ignores taps on such a row, which I still have to check, the user can go forward with no account chosen.

Finally, showKontos() wraps everything in a catch that calls addEmptyKonto(). Its useful effect is to turn a null item list into the placeholder, because size() throws on null. The price is that any other exception raised while handing rows to the adapter also reads as an empty segment. A null list is an ordinary, foreseeable case and deserves a condition; anything else should reach the handler in onViewCreated, which prints the trace and closes the form.

My approach is to make the decision once, in loadKontos(). It takes the segment from the argument if there is one. Otherwise it reads the stored id, and if that is blank it closes the form and returns at once. If the id is present, it looks for a matching title. Only after that does it choose the rows and call showKontos(). Three small lookups, for the argument, the stored id and the matching segment, replace the duplicated branches, so both ways into the fallback share the same rules.

I could have kept the branches and put a return after every finish() call. That would cure the fall-through, but leave the two copies of the lookup free to drift apart, and the no-match case would still depend on what kontos contained before. A state enum would be the opposite extreme: the outcomes are settled in a single method and nobody else needs to ask about them, so an extra type would bring little.

Returning early has a consequence worth handling. At present setupRecycler() attaches the adapter before any accounts are set, and the fall-through means the blank-id path still gives it a list. If I simply return, the attached adapter might be asked for its row count without ever having received one, and I do not want to depend on how it copes. So the adapter is built in setupRecycler() but attached in showKontos(), right after setAccounts(). A RecyclerView with no adapter just skips its layout. Attaching after the data is in place also makes the notifyDataSetChanged() calls unnecessary, and it still happens within onViewCreated, so the usual restoring of the scroll position should not be disturbed.

For the placeholder I keep a reference to the blank Account in emptyKonto and compare by identity in onSelectAccount(). Testing for a null or blank number would be the obvious alternative, but it would also reject a real account whose number happens to be missing, and it would rest on assumptions about how Account fills its fields. Identity says precisely what I mean: this is the row the fragment made up. It does rely on the adapter passing back the same object it was given, which is probably so and easy to confirm.

Take a stored segment id of three spaces and no arguments. Under the present lines, trim() yields an empty string, finish() is called, and then showKontos() sees size 0 and adds the placeholder. Under the new lines getStoredSegmentId() returns "", loadKontos() calls finish() and returns, and no adapter is attached. A null id ends in the same place: today trim() throws and the catch prints a trace before closing, whereas now it counts as an ordinary missing id and the form closes without the trace.

Now take a stored id of " retail " and a segment titled "Retail" whose item list is null. The current loop matches it, since both sides are trimmed and compared without regard to case, then sets kontos to null and relies on the exception from size() to reach the placeholder. The new lookup matches it in the same way, loadKontos() keeps its fresh empty list because getItems() is null, and showKontos() adds the placeholder through a plain isEmpty() check. What the user sees is the same, until they tap the row: the handler now returns before touching the konto id or navigating.

Several things must stay as they are. The argument takes precedence over the stored id, the first matching title wins, and an id that matches no title leads to the placeholder and not to closing, because a segment was chosen even if it cannot be found. Real accounts still store their number when form data exists and move on to step 3 either way. A null segment collection or a null title met during the search still throws into the existing handler and closes the form; I am not widening what counts as acceptable data there.

Tests should pin the outcomes separately. With an argument segment holding two accounts, the adapter receives those two and a tap on one stores its number and navigates. With an empty or null item list, or an id that matches nothing, there is exactly one row, and tapping it leaves the konto id and the current destination alone. With missing form data, or a null or blank id, the activity is finishing and the RecyclerView has no adapter.

Two further cases are worth covering. One is a bundle that exists but carries no segment: it should behave just like having no arguments, for both a matching and a blank stored id. The other is a second view creation on the same fragment after the stored id has changed to one without a match, which should give the placeholder and none of the earlier rows. An adapter that throws from setAccounts() should end in a closed form, since that is the one failure whose visible result deliberately changes.

@@ -27,6 +27,9 @@
  * Second step: shows the accounts of the chosen segment. The segment comes from the "segment"
  * argument. Failing that, the stored segment id is matched against the titles from
  * getSegments().
+ *
+ * The step ends in one of three states: the accounts of the segment, a placeholder row when the
+ * segment is unknown or has no accounts, or a closed form when no segment was chosen at all.
  */
 public class NewClient2Fragment extends Fragment {
 
@@ -37,6 +40,7 @@
     private RecyclerView kontoRecyclerView;
     private AccountAdapter kontoAdapter;
     private ArrayList<Account> kontos = new ArrayList<>();
+    private Account emptyKonto; // placeholder row, null until it is first needed
     private String selectedKey = "";
     private SearchPage selectedSegment;
 
@@ -62,62 +66,8 @@
         setupRecycler();
 
         try {
-            // Without arguments, the segment is recovered from the stored id. A blank id or
-            // missing form data closes the activity. A null id throws and reaches the catch below,
-            // which also closes it.
-            if (getArguments() == null) {
-                if (activity.getFormData() != null) {
-                    if (!activity.getFormData().getSegmentId().trim().equalsIgnoreCase("")) {
-
-                        // Titles are compared trimmed and case-insensitively, and the first match
-                        // wins. With no match, kontos stays the initial empty list and a
-                        // placeholder row is shown.
-                        for (SearchPage s: activity.getSegments()) {
-                            if (s.getTitle().trim().equalsIgnoreCase(activity.getFormData().getSegmentId().trim())) {
-                                selectedSegment = s;
-                                kontos = selectedSegment.getItems();
-                                break;
-                            }
-                        }
-
-                    } else {
-                        activity.finish(); // missing data - close the form
-                    }
-                } else {
-                    activity.finish(); // missing data - close the form
-                }
-            } else {
-                // segment passed from the previous step
-                selectedSegment = getArguments().getParcelable("segment");
-
-                // A missing or null parcelable takes the same fallback as the no-argument path
-                // above.
-                if (selectedSegment != null) {
-                    kontos = selectedSegment.getItems();
-                } else {
-                    if (activity.getFormData() != null) {
-                        if (!activity.getFormData().getSegmentId().trim().equalsIgnoreCase("")) {
-
-                            for (SearchPage s: activity.getSegments()) {
-                                if (s.getTitle().trim().equalsIgnoreCase(activity.getFormData().getSegmentId().trim())) {
-                                    selectedSegment = s;
-                                    kontos = selectedSegment.getItems();
-                                    break;
-                                }
-                            }
-
-                        } else {
-                            activity.finish(); // missing data - close the form
-                        }
-                    } else {
-                        activity.finish(); // missing data - close the form
-                    }
-                }
-            }
-
-            // This also runs after finish() was requested above, since finish() does not leave
-            // this method.
-            showKontos(); // set kontos to adapter
+            // finds the segment and shows its accounts, or closes the form if none was chosen
+            loadKontos();
         } catch (Exception e) {
             e.printStackTrace();
             activity.finish(); // missing data - close the form
@@ -134,23 +84,77 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /** LOAD KONTOS
+     * Shows the accounts of the chosen segment. Closes the form if no segment was chosen.
+     **/
+    private void loadKontos() {
+        selectedSegment = getSegmentArgument();
+
+        if (selectedSegment == null) {
+            String segmentId = getStoredSegmentId();
+
+            if (segmentId.isEmpty()) {
+                activity.finish(); // missing data - close the form
+                return; // finish() does not leave this method by itself
+            }
+
+            // null when no title matches - the placeholder row is shown then
+            selectedSegment = findSegment(segmentId);
+        }
+
+        // Always start from a fresh list, so no rows of an earlier view are left behind.
+        kontos = new ArrayList<>();
+        if (selectedSegment != null && selectedSegment.getItems() != null)
+            kontos = selectedSegment.getItems();
+
+        showKontos(); // set kontos to adapter
+    }
+
     /** SHOW KONTOS */
     private void showKontos() {
-        try {
-            // A null item list from getItems() makes size() throw. The catch turns that into the
-            // placeholder row too.
-            if (kontos.size() == 0) {
-                addEmptyKonto(); // placeholder item if list is empty
-            } else {
-                kontoAdapter.setAccounts(kontos);
-                kontoAdapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            addEmptyKonto(); // placeholder item if exception
+        if (kontos.isEmpty())
+            addEmptyKonto(); // placeholder item if list is empty
+
+        // The adapter is attached only once it has rows, so a closing form never asks it for any.
+        kontoAdapter.setAccounts(kontos);
+        kontoRecyclerView.setAdapter(kontoAdapter);
+    }
+
+
+
+    /** SEGMENT PASSED FROM THE PREVIOUS STEP
+     * @return segment from the arguments, or null if it was not passed
+     **/
+    private SearchPage getSegmentArgument() {
+        if (getArguments() == null)
+            return null;
+
+        return getArguments().getParcelable("segment");
+    }
+
+    /** SEGMENT ID STORED IN THE FORM
+     * @return trimmed segment id, or an empty text if there is no form data or no id
+     **/
+    private String getStoredSegmentId() {
+        if (activity.getFormData() == null || activity.getFormData().getSegmentId() == null)
+            return "";
+
+        return activity.getFormData().getSegmentId().trim();
+    }
+
+    /** FIND SEGMENT BY STORED ID
+     * Titles are compared trimmed and case-insensitively, and the first match wins.
+     * @param segmentId trimmed segment id
+     * @return matching segment, or null if there is none
+     **/
+    private SearchPage findSegment(String segmentId) {
+        for (SearchPage s: activity.getSegments()) {
+            if (s.getTitle().trim().equalsIgnoreCase(segmentId))
+                return s;
         }
-    }
-
-
+
+        return null;
+    }
 
     /** BIND VIEWS FROM LAYOUT WITH CLASS OBJECTS
      * @param view Main layout view to access elements
@@ -164,14 +168,12 @@
 
     private void addEmptyKonto() {
         // A single blank Account at index 0 keeps the list from rendering empty.
-        Account konto = new Account();
-        konto.setIndex(0);
+        // It is remembered, so that a tap on it can be told apart from a tap on a real account.
+        emptyKonto = new Account();
+        emptyKonto.setIndex(0);
 
         kontos = new ArrayList<>();
-        kontos.add(konto);
-
-        kontoAdapter.setAccounts(kontos);
-        kontoAdapter.notifyDataSetChanged();
+        kontos.add(emptyKonto);
     }
 
 
@@ -206,11 +208,15 @@
                     }
 
                     /**
-                     * When konto clicked
+                     * When konto clicked. The placeholder row is ignored.
                      * @param konto konto data
                      **/
                     @Override
                     public void onSelectAccount(Account konto) {
+                        // the placeholder row is not an account - stay on this step
+                        if (konto == emptyKonto)
+                            return;
+
                         // store selected konto id
                         if (activity.getFormData() != null)
                             activity.getFormData().setKontoId(konto.getNumber());
@@ -232,7 +238,7 @@
                 }
         );
         kontoRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        kontoRecyclerView.setAdapter(kontoAdapter);
+        // showKontos() attaches the adapter when there are rows to show
     }
 
 }
